The example activity tracks SDK callbacks in two ways. The full-screen formats use anonymous callbacks with local flags, while the banner views append text to a shared list and search it by prefix. Most callback methods are therefore written out twice, and rewording a logged message could break a wait. Because the list is never cleared, a second `runSteps` on the same activity would also be satisfied by old banner results. We want callbacks recorded in one place, with each wait depending only on its own results. The step output and the order of SDK calls must stay the same.

Two mechanisms in this activity answer the same question, namely whether a callback has arrived yet. In `fullscreen`, an anonymous load callback sets `loaded` and an anonymous show callback sets `done`. For the ad views, `viewCallback` builds a third anonymous object, and the waits call `seen`, which counts the entries in `calls` that start with a given text. All three objects end up in `record`, so the logging is shared, but the callback methods and the waiting are not.

The duplication is easy to see. `onAdLoadSuccess` and `onAdLoadFailed` appear in the load callback and again in `viewCallback`, and `onAdClicked` and `onAdRevenuePaid` appear in the show callback and again in `viewCallback`. The bodies differ only in the step number, in whether the prefix is `$format` or `$unit`, and in the trailing `also` that sets a flag.

The text matching bothers me more than the repetition. `seen("banner-main onAdLoad")` works only because `record` stores exactly the label that `viewCallback` builds. If somebody rewords that label to make the log nicer, the count stays at 0 and the wait can no longer be met, although the ad has loaded. Nothing at compile time connects the two strings.

My solution is one private class, `CallRecorder`, which takes the step number and a subject and implements the load, show and ad view callback interfaces. It passes every callback to `step` and keeps two pieces of state: `loads`, which counts load results, and `showEnded`, which becomes true when a show is over. Each wait for a callback then reads a property of the recorder that was handed to the SDK, and no wait looks at text any more.

A smaller step would be to drop `loaded` and `done` and use `seen` in `fullscreen` too. That removes the flags, but it spreads the dependency on message text and leaves the repeated methods in place. Going the other way, with local flags for the ad views, needs a counter for the banner anyway, because its second wait is for a second load result. State that lives in the callback object covers both cases.

I also consider one recorder class per interface. That would keep each type narrow, but the four shared methods would again be written twice, which is what I want to get rid of. The methods these interfaces share have the same signatures in the present overrides, so one override can serve them all. One point still has to be checked: if two of the interfaces declare the same default method that nobody overrides here, the compiler will ask for an explicit override.

The meaning of the load wait must not shift. The prefix `onAdLoad` matches both `onAdLoadSuccess` and `onAdLoadFailed`, and `loaded` is likewise set by both methods. `loads` therefore has to go up on failure as well as on success. This matters most for the refused unit in step 5, where the awaited result is an error: if only successes counted, that wait would never be met. For a show, `showEnded` is set by `onAdShowFailed` and `onAdHidden` and by nothing else, just as `done` is now.

Take `banner-main` with one successful load followed by a reload after `setWidth("banner-main", 300f)`. Today the first result puts `banner-main onAdLoadSuccess` into `calls`, so `seen` returns 1 and the first wait is met for the banner. The second result makes it 2, which meets the `>= 2` condition. With the recorder, `bannerCalls.loads` goes from 0 to 1 and then to 2 at the same callbacks. In both versions `step` gets 4 and a text that begins with `banner-main onAdLoadSuccess: unit=`.

For a full-screen case, take `format` as `interstitial` and a show that fails. Today `record` passes `interstitial onAdShowFailed: ` plus the error text to `step` with number 3, and then `done` becomes true. With `CallRecorder(3, format)`, the subject and the method name are joined with a space into the same text, the step number is the same, and `showEnded` becomes true afterwards. One recorder can serve both the load and the show, since the two waits read different properties.

There is one difference in behaviour, and it is intended. `calls` belongs to the activity and is never cleared, so on a second `runSteps` the count for `banner-main` would start at 2 or more, and both banner waits would return before any new result. A recorder is created inside the run, so its `loads` starts at 0 each time. The program builds its activity through Robolectric and probably runs the steps once, in which case nothing changes for it.

Threading stays as loose as it is today. The list and the flags have no synchronisation, and the host presumably runs the main looper while it waits, so callbacks and conditions share a thread. I see no reason to introduce locks or atomics for a plain counter. `CallRecorder` does not need to be an inner class either, because `record` moves into it and, once `calls` is gone, it uses nothing from the activity instance.

A test of this should run the steps and compare the sequence of step numbers and texts with the present sequence, including the refused unit, whose failure must end its wait. It should also cover a failed show, since that path ends the wait without `onAdHidden`. A second `runSteps` on the same activity is worth pinning down too: the wait named `banner and MREC loads` must not be satisfied until both views report a result from that run.

@@ -18,8 +18,6 @@
  * [await] lets the host run the main looper until a condition holds (false on timeout).
  */
 class ExampleActivity : Activity() {
-    private val calls = mutableListOf<String>()
-
     fun runSteps(await: (String, () -> Boolean) -> Boolean) {
         val mediator = DependencyContainer.mediationInitializer
         await("mediation SDK init") { mediator.initializationState.value }
@@ -40,15 +38,17 @@
         // 4. Banner and MREC as the Unity bridge places them.
         val banners = UnityBanners(this, isMrec = false)
         val mrecs = UnityBanners(this, isMrec = true)
-        banners.createAdView("banner-main", UnityBanners.AdViewPosition.BottomCenter, viewCallback("banner-main"))
-        mrecs.createAdView("mrec-main", 16.0, 120.0, viewCallback("mrec-main"))
-        await("banner and MREC loads") { seen("banner-main onAdLoad") >= 1 && seen("mrec-main onAdLoad") >= 1 }
+        val bannerCalls = CallRecorder(4, "banner-main")
+        val mrecCalls = CallRecorder(4, "mrec-main")
+        banners.createAdView("banner-main", UnityBanners.AdViewPosition.BottomCenter, bannerCalls)
+        mrecs.createAdView("mrec-main", 16.0, 120.0, mrecCalls)
+        await("banner and MREC loads") { bannerCalls.loads >= 1 && mrecCalls.loads >= 1 }
         banners.show("banner-main")
         mrecs.show("mrec-main")
         await("layout") { true }
         step(4, "show -> banner layout ${banners.getAdViewLayout("banner-main")}, mrec layout ${mrecs.getAdViewLayout("mrec-main")}")
         banners.setWidth("banner-main", 300f)
-        await("banner reload at the new width") { seen("banner-main onAdLoad") >= 2 }
+        await("banner reload at the new width") { bannerCalls.loads >= 2 }
         step(4, "setWidth(300) -> banner layout ${banners.getAdViewLayout("banner-main")}")
         banners.hide("banner-main")
         mrecs.hide("mrec-main")
@@ -62,9 +62,10 @@
         if (DependencyContainer.mediationType == GarsavanMediationType.LevelPlay) LevelPlayStandIn.refusedAdUnitIds += refused
         else AppLovinStandIn.refusedAdUnitIds += refused
         val view = ads.createBannerAdView(refused)
-        view.setListener(viewCallback(refused, stepNo = 5))
+        val refusedCalls = CallRecorder(5, refused)
+        view.setListener(refusedCalls)
         view.load()
-        await("refused unit error") { seen("$refused onAdLoad") >= 1 }
+        await("refused unit error") { refusedCalls.loads >= 1 }
         view.destroy()
     }
 
@@ -76,40 +77,40 @@
         isReady: (String) -> Boolean,
         show: (String, GarsavanAdsShowCallback) -> Unit,
     ) {
-        var loaded = false
-        load(unit, object : GarsavanAdsLoadCallback {
-            override fun onAdLoadSuccess(garsavanAd: GarsavanAd) = record(3, "$format onAdLoadSuccess", garsavanAd).also { loaded = true }
-            override fun onAdLoadFailed(garsavanAdError: GarsavanAdError) = record(3, "$format onAdLoadFailed", garsavanAdError).also { loaded = true }
-        })
-        await("$format load") { loaded }
+        val calls = CallRecorder(3, format)
+        load(unit, calls)
+        await("$format load") { calls.loads >= 1 }
         step(3, "is${format.replaceFirstChar { it.uppercase() }}Ready($unit) -> ${isReady(unit)}")
-        var done = false
-        show(unit, object : GarsavanAdsShowCallback {
-            override fun onAdShowSuccess(garsavanAd: GarsavanAd) = record(3, "$format onAdShowSuccess", garsavanAd)
-            override fun onAdShowFailed(garsavanAd: GarsavanAd, garsavanAdError: GarsavanAdError) =
-                record(3, "$format onAdShowFailed", garsavanAdError).also { done = true }
-            override fun onAdClicked(garsavanAd: GarsavanAd) = record(3, "$format onAdClicked", garsavanAd)
-            override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = record(3, "$format onAdRevenuePaid", garsavanAd)
-            override fun onAdRewarded(garsavanAd: GarsavanAd) = record(3, "$format onAdRewarded", garsavanAd)
-            override fun onAdHidden(garsavanAd: GarsavanAd) = record(3, "$format onAdHidden", garsavanAd).also { done = true }
-        })
-        await("$format show") { done }
+        show(unit, calls)
+        await("$format show") { calls.showEnded }
     }
 
-    private fun seen(prefix: String) = calls.count { it.startsWith(prefix) }
+    /** Reports every ad callback for [subject] under step [stepNo] and keeps the state the steps wait on. */
+    private class CallRecorder(private val stepNo: Int, private val subject: String) :
+        GarsavanAdsLoadCallback, GarsavanAdsShowCallback, GarsavanAdsAdViewCallback {
+        /** Number of load results so far, successful or failed. */
+        var loads = 0
+            private set
 
-    private fun viewCallback(unit: String, stepNo: Int = 4) = object : GarsavanAdsAdViewCallback {
-        override fun onAdLoadSuccess(garsavanAd: GarsavanAd) = record(stepNo, "$unit onAdLoadSuccess", garsavanAd)
-        override fun onAdLoadFailed(garsavanAdError: GarsavanAdError) = record(stepNo, "$unit onAdLoadFailed", garsavanAdError)
-        override fun onAdClicked(garsavanAd: GarsavanAd) = record(stepNo, "$unit onAdClicked", garsavanAd)
-        override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = record(stepNo, "$unit onAdRevenuePaid", garsavanAd)
-    }
+        /** True once a show has failed or the shown ad was hidden. */
+        var showEnded = false
+            private set
 
-    private fun record(stepNo: Int, call: String, result: Any) {
-        calls += call
-        val text = if (result is GarsavanAd) {
-            "unit=${result.adUnitId} format=${result.adFormat} network=${result.networkName} revenue=${result.revenue}"
-        } else result.toString()
-        step(stepNo, "$call: $text")
+        override fun onAdLoadSuccess(garsavanAd: GarsavanAd) = record("onAdLoadSuccess", garsavanAd).also { loads++ }
+        override fun onAdLoadFailed(garsavanAdError: GarsavanAdError) = record("onAdLoadFailed", garsavanAdError).also { loads++ }
+        override fun onAdShowSuccess(garsavanAd: GarsavanAd) = record("onAdShowSuccess", garsavanAd)
+        override fun onAdShowFailed(garsavanAd: GarsavanAd, garsavanAdError: GarsavanAdError) =
+            record("onAdShowFailed", garsavanAdError).also { showEnded = true }
+        override fun onAdClicked(garsavanAd: GarsavanAd) = record("onAdClicked", garsavanAd)
+        override fun onAdRevenuePaid(garsavanAd: GarsavanAd) = record("onAdRevenuePaid", garsavanAd)
+        override fun onAdRewarded(garsavanAd: GarsavanAd) = record("onAdRewarded", garsavanAd)
+        override fun onAdHidden(garsavanAd: GarsavanAd) = record("onAdHidden", garsavanAd).also { showEnded = true }
+
+        private fun record(call: String, result: Any) {
+            val text = if (result is GarsavanAd) {
+                "unit=${result.adUnitId} format=${result.adFormat} network=${result.networkName} revenue=${result.revenue}"
+            } else result.toString()
+            step(stepNo, "$subject $call: $text")
+        }
     }
 }
